Right-clicking the crossfade reset button should put the crossfader in the centre at once, but that only works on the fading widget's button, and only when no reset fade is running. On the mixer's own button a right click starts the slow fade instead, and letting go stops it part way. During a reset fade, a right click on the widget's button merely switches the button off while the fade carries on. Make a right click halt everything and centre immediately on either button, at any time. When it interrupts a fade, observers should hear OFF for the fade, then ON and OFF for the click.

The button has two gestures that share one selected state. A plain selection starts an animated fade, a plain deselection stops the animations, and a right press is meant to halt any fade and set the crossfader to centre directly. What separates the two is the rightPressed field, which the mouse listener sets around its setSelected calls and which itemStateChanged reads to choose a branch.

The trouble is where that field lives. The selected state is in a static model shared by every instance, but rightPressed is an ordinary instance field. The mixer's mid channel builds its button with the copy argument false, while the fading panel builds one with true. Only the copy acts on state changes, because itemStateChanged returns at once for the others. So when the mixer's own button is right-clicked, the press is recorded in one object and the decision is taken in another.

With concrete values, suppose the crossfader is off centre, nothing is running, and the user right-clicks the mixer's button. Its own rightPressed becomes true and the shared model goes from false to true. The copy receives SELECTED, finds its own rightPressed false, calls setManualStopFading(true) and starts fadeToCenter. On release the copy receives the deselection, again with its own flag false, and calls stopAllAnimations. The crossfader ends wherever the fade got to while the mouse button was down, which for a quick click is hardly any distance.

There is a second gap, and it affects the fading widget's button as well. During a reset fade the model is already selected, since the selection is what started the fade. A right press then calls setSelected(true) on a model that is already true, and the Swing toggle model raises no item event when the value does not change. The right-click branch acts only on SELECTED, so it never runs.

Follow that case through to the release on the copy. setSelected(false) does raise an event, but rightPressed is true and the state change is not SELECTED, so nothing is done to the mixer. Observers hear OFF, the button looks released, and the fade is still running. The user asked for an immediate centre and got a button that no longer tells the truth. The same click on the mixer's button takes the other branch on release, stops the fade and leaves the crossfader part way.

For the first gap the flag should live where the state it qualifies lives, so I make rightPressed static like the model. Whichever instance is pressed sets it, and the copy reads the same value while the event is being delivered. The alternative of letting the non-copy instance handle its own right clicks is worse: both instances listen to the one model, so the copy would still see the event and start a fade alongside the jump, unless it too learned who had been pressed.

For the second gap I want the right press always to produce a real SELECTED event. A new pressRight method first deselects the button if it is selected and no right press is already in force, then sets the flag and selects. The deselection happens with rightPressed still false, so it goes through the ordinary hand-stop path and halts the fade. The selection that follows takes the right-click path and centres the crossfader.

I considered calling the jump straight from mousePressed and leaving the model alone. That would skip the notification in itemStateChanged, so an observer would see only an unexplained OFF on release, and the mixer would be driven from two places. Going through the model keeps one decision point. The price is that observers now hear OFF, ON and OFF when a right click interrupts a fade, where today they hear a single OFF. Each of those describes something that really happened, and I say so in the comment on itemStateChanged.

The check for !rightPressed inside pressRight covers a second press arriving while a right press is still held, for example when the left button goes down as well and the event also counts as a right press. The button is then selected because of the jump and not because of a fade, so it should not be dropped and selected again. In that situation the method does nothing new, which matches what selecting an already selected model does today.

The stored animation needs more care as well. At present this button is detached from it only in end(), and the field keeps its reference afterwards. If stopping an animation reports end() to its targets, which is probable for a timing library but worth checking in MyAnimation, a hand stop calls back into this button in the middle of its own item event. If it does not report end(), the button stays registered on an animation that is over. Now that a right press can stop a fade and select again immediately, I do not want an old fade able to deselect the button.

So a small detachFromAnimation removes the target and clears the field, and the hand-stop path calls it before stopAllAnimations. Nothing is lost by missing end() there, because all that method does is deselect and detach, and both are already done. end() itself now detaches first and then deselects. Its deselection still leads the copy to stopAllAnimations, as it does now; by then the field is null, so the second detach is harmless.

With those parts in place I give the actions their own methods: startCenterFade, stopCenterFade and jumpToCenter. itemStateChanged keeps its nesting and becomes a plain choice between them. The calls inside each action keep their order, including setManualStopFading(true) before the fade. One consequence is that a right click on the mixer's button no longer sets that manual-stop flag, since it no longer starts a fade; the widget's button already behaves that way for a right click with no fade running.

Under the new lines the first example goes like this. The press sets the shared flag and selects, the copy sees SELECTED with rightPressed true, calls stopAnimations and then setValueCenter, and observers hear ON. The release deselects with the flag still true, so only OFF is sent, and the flag is cleared. In the second example the press first turns the model off, which detaches and stops the fade and sends OFF; then it turns on, which centres the crossfader and sends ON; the release sends the last OFF.

A test should run the right click on both kinds of instance, with a mixer stand-in that records calls, and expect setValueCenter exactly once and fadeToCenter never. A second should start a fade with a left click, right-click before it finishes, and check that the animations are stopped, the crossfader is centred and observers receive ON, OFF, ON, OFF over the whole sequence. A third should call end() after a normal fade and check that the button is off and no longer a target. Since the flag and the model are both static, each test has to leave the button deselected, or it will affect the next one.

@@ -2,8 +2,10 @@
  * Drives a toggle button that brings the mixer crossfader back to centre. A left click starts an
  * animated fade to centre on the mid mixer channel, with this button as the timing target, so
  * end() switches it off when the fade finishes. Deselecting by hand stops all crossfader
- * animations. A right click halts running animations and sets the crossfader to centre at once.
- * All instances share one static model, and only the copy instance acts on state changes.
+ * animations. A right click halts running animations and sets the crossfader to centre at once,
+ * whichever instance is clicked and also while this button's own fade is running.
+ * All instances share one static model and one static right click flag, and only the copy instance
+ * acts on state changes.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -33,7 +35,11 @@
     private static DefaultButtonModel sharedModel = new JToggleButton.ToggleButtonModel();
     private ChannelMixerMid channelMixer;
     private boolean copyInstance;
-    private boolean rightPressed = false;
+    /**
+     * Static like the model whose selected state it qualifies: the clicked instance sets it, and
+     * the copy instance reads it in itemStateChanged, also when the other instance was clicked.
+     */
+    private static boolean rightPressed = false;
 
     public void timingEvent(float fraction) { }
 
@@ -47,17 +53,20 @@
 
     public void begin() { }
 
+    /**
+     * The fade this button is a timing target of, or null after detachFromAnimation(). Only the
+     * copy instance starts fades, so it stays null in the others.
+     */
     private MyAnimation animation;
 
     /**
-     * Runs when the fade started in itemStateChanged completes: releases the shared button and
-     * detaches from the stored animation.
+     * Runs when the fade started in startCenterFade completes: detaches from the stored animation
+     * and releases the shared button.
      */
     public void end() {
+        detachFromAnimation();
         // restore buttons
         setSelected(false);
-        if (animation != null)
-            animation.removeTarget(this);
     }
 
     public void repeat() { }
@@ -70,16 +79,14 @@
         super("mixer,b_crossfade_reset", "crossfade_reset_on");
         this.channelMixer = channelMixerMid;
         this.copyInstance = isCopyInstance;
-        // A right press selects and a right release deselects, so each right click gives one
-        // SELECTED event.
+        // One model for every instance, so a click on any of them reaches the copy instance.
         setModel(sharedModel);
         // A right press selects and a right release deselects, which gives one SELECTED event per
         // right click. rightPressed is cleared again once the right release has been handled.
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    rightPressed = true;
-                    setSelected(true);
+                    pressRight();
                 }
             }
             public void mouseReleased(MouseEvent me) {
@@ -113,8 +120,50 @@
     }
 
     /**
+     * Selects the button in rightPressed mode. A running fade keeps the shared model selected, and
+     * selecting it again would give no event, so the button is released first, which stops that
+     * fade.
+     */
+    private void pressRight() {
+        if (isSelected() && !rightPressed)
+            setSelected(false);
+        rightPressed = true;
+        setSelected(true);
+    }
+
+    private void startCenterFade() {
+        AutoDJManager.getInstance().setManualStopFading(true);
+        // The animation is kept so detachFromAnimation() can remove this button from it.
+        animation = getChannelMixer().fadeToCenter(false, this);
+    }
+
+    /**
+     * Detaches before stopping, so the stopped fade can not call end() on this button any more.
+     */
+    private void stopCenterFade() {
+        detachFromAnimation();
+        getChannelMixer().stopAllAnimations();
+    }
+
+    /**
+     * Halts any fade still running, then jumps straight to centre instead of animating there.
+     */
+    private void jumpToCenter() {
+        getChannelMixer().stopAnimations();
+        getChannelMixer().getCrossFader().setValueCenter();
+    }
+
+    private void detachFromAnimation() {
+        if (animation != null) {
+            animation.removeTarget(this);
+            animation = null;
+        }
+    }
+
+    /**
      * Non-copy instances return at once, so a click is handled once. Unlike the left and right
-     * buttons, observers hear ON or OFF in both modes, after the mixer has been acted on.
+     * buttons, observers hear ON or OFF in both modes, after the mixer has been acted on. A right
+     * click during a fade gives OFF for that fade, then ON and OFF for the click itself.
      */
     public void itemStateChanged(ItemEvent e) {
         if (!copyInstance)
@@ -122,19 +171,14 @@
 
         if (!rightPressed) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                AutoDJManager.getInstance().setManualStopFading(true);
-                // The animation is kept so end() can remove this button from it.
-                animation = getChannelMixer().fadeToCenter(false, this);
+                startCenterFade();
             } else {
-                getChannelMixer().stopAllAnimations();
+                stopCenterFade();
             }
         } else {
             // if in rightPressed mode, used for nudging, process only on ON
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                // Halts any fade still running, then jumps straight to centre instead of animating
-                // there.
-                getChannelMixer().stopAnimations();
-                getChannelMixer().getCrossFader().setValueCenter();
+                jumpToCenter();
             }
         }
         notifyObservableButtonListeners(e.getStateChange() == ItemEvent.SELECTED ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
